The date/time picker gives no readable view of what the user is about to confirm. It shows only bare number wheels, so nobody sees the weekday of the chosen date. In YMD and YM mode, the value finally reported can differ from what the wheels suggest. A month pick of the start month, or a day pick of the start day, is silently moved to the start's day and time. The dialog should show the pending pick above the wheels in readable form, including the weekday and any field that clamping sets, and update it on every wheel change. The text handed to the handler must stay exactly as it is.

Today the dialog is built from a row of two text buttons followed directly by the wheel row. All the user sees of the selection is the numbers on the wheels: a year, a month from 1 to 12, a day, an hour and a minute, with the time wheels hidden in YMD mode and the day wheel hidden in YM mode. Nothing in the dialog combines those numbers into a date. Nothing tells the user which weekday they landed on, which matters for leave applications and similar forms where a day is picked.

The larger gap lies between the wheels and what confirm reports. The click handler of button1 calls readWheels and then hands result(picked()) to the handler. picked clones selected and, outside YMDHM, zeroes HOUR_OF_DAY and MINUTE. In YM mode it also sets DAY_OF_MONTH to 1, and then it clamps. With a start of 2024-05-10 09:30, a YM pick of May 2024 becomes 2024-05-01 00:00, which is before start, so clamp moves it to 2024-05-10 09:30. The handler then receives "2024-05-10 09:30" although the user only ever saw "2024" and "5". In YMD mode, picking the start day likewise reports 09:30 rather than 00:00. The class comment documents this behaviour, but the dialog never shows it.

What I want is a single line between the buttons and the wheels. After every refresh it shows the value that confirm would report at that moment. Because refresh already runs at the end of show and after every wheel change, the end of refresh is the one place the line needs to be rewritten. Setting its text there keeps it in step without touching the listeners. A subclass that adds wheels through addWheel gets the same behaviour, since those wheels also call readWheels and refresh. TimeSelectorHour does exactly that.

The preview text comes from picked() itself, not from selected. That is the whole point: picked applies the mode's zeroing and the clamp exactly as confirm does, so the preview cannot drift from the result. Since picked works on a clone, calling it on every refresh leaves selected and the wheels untouched. refresh has already clamped selected just before, so the extra clamp in picked only matters for the zeroed fields.

I considered showing result(picked()) directly, which would reuse FORMAT. But in YM mode that would show "2024-05-01 00:00" for an ordinary month pick. That invents a day and a time the user never chose, and it has no weekday. Instead the preview gets its own patterns, kept apart from FORMAT. The comment on FORMAT says it is the output pattern of result, and that must not change, because every caller parses or displays that string. The three preview patterns are "yyyy-MM-dd EEE HH:mm", "yyyy-MM-dd EEE" and "yyyy-MM", one for each mode.

A fixed pattern per mode would hide exactly the clamped fields I care about. So the pattern is chosen from the picked value itself. If the hour or minute is not zero, the full pattern is used, whatever the mode. Otherwise, if the mode is YMD or the day is not 1, the day pattern is used. Only a YM pick whose day is 1 and time 00:00 gets the month pattern. In YMDHM the full pattern always applies. In YMD, picking the start day with a 09:30 start shows the time as well. In YM, the start month shows day 10 and 09:30. Clamping to the end cannot produce such a case: picked sets only earlier fields, so the first day of the end month at 00:00, or the end day at 00:00, is never after end. Any extra field therefore comes from the start.

Take two examples. With mode YMDHM and the wheels on 2024-05-10 09:30, today the dialog shows just the five numbers. With the new lines, and an English default locale, the preview reads "2024-05-10 Fri 09:30". May 1st 2024 is a Wednesday, so the 10th is a Friday. With mode YM, start 2024-05-10 09:30 and the wheels on 2024 and 5, today the user sees "2024" and "5" and then receives "2024-05-10 09:30". With the new lines, the preview already reads "2024-05-10 Fri 09:30" before confirm is pressed, and the handler still receives "2024-05-10 09:30".

The weekday name should follow the device language, so the preview formats with Locale.getDefault(), while result keeps Locale.US. In some locales the digits of the preview may follow the locale as well. I accept that for a display-only line. The app probably runs with a locale whose digits are plain anyway.

I make the preview method protected, next to result. The reason is that TimeSelectorHour already overrides result and adds its own wheel after the date wheels, so it may want its preview to include that wheel. The pattern choice stays in a private helper, because it depends on mode and the MODE rules of this class. Until a subclass overrides preview, it gets the date preview of the base class, which is still correct for the date part.

The TextView is created in buildDialog, between root.addView(buttons) and root.addView(buildWheels()). It is centred with a little vertical padding and laid out to full width. It must be assigned before the first refresh. show only calls refresh after buildDialog has run, and the wheel listeners can only fire once the wheels exist, so preview is never null in refresh. The field gets a short comment saying where it is assigned and who rewrites it, like the comment on selected.

Several comments become incomplete and need mending. The file header describes what the dialog does. The class javadoc describes modes and output. The comment in buildDialog says the buttons row sits above the wheels, which stays true but now leaves out the line in between. The show comment says the dialog opens with every wheel already narrowed. The javadoc of refresh says it only clamps and narrows. Each one gets the preview added. Nothing about the handler text, the order of the buttons, the mode handling or the clamping changes, so callers that read the handler string keep receiving the same "yyyy-MM-dd HH:mm" text.

One edge is the interaction with setMode after show. The visibility and the preview pattern are both tied to mode, but the visibility is set only in show, while the pattern is recomputed on every refresh. If a caller changes mode while the dialog is open, the preview would follow the new mode before the wheels do. The handler output already follows the new mode through picked in the same way, so the preview still shows what confirm would report. That is the consistent choice, and I leave it that way.

The existing test probably builds the selector against an activity with the bounds 2010-01-01 00:00 to 2030-12-31 23:59. A new case should set the default locale to US and open the dialog in YMDHM on a known time. It should check that the line under the buttons reads "2024-05-10 Fri 09:30", and that changing a wheel rewrites it. A second case should use a start of 2024-05-10 09:30 in YM mode, open on "2024-05", and check both the preview with day and time and the unchanged handler string. A third should check a plain YM pick further on, for example "2024-07", where the preview stays short.

@@ -5,7 +5,9 @@
  * wheels to its left. The dialog is built lazily on the first show and reused afterwards; each
  * show only resets selected and the wheel visibility, so setMode must come before the show it
  * should affect. Confirm reads the wheels, zeroes the fields the mode hides, clamps, and passes
- * the formatted text to the handler.
+ * the formatted text to the handler. Between the buttons and the wheels a preview line shows,
+ * after every refresh, that same pick in the mode's own pattern with the weekday, so the user sees
+ * what confirm will report before pressing it.
  */
 package com.nordavik.school.common.ui;
 
@@ -28,7 +30,9 @@
  * Date/time picker dialog. The wheels stay within the start and end given to the constructor
  * ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"); the confirm button (android.R.id.button1) hands the pick to
  * ResultHandler.handle as "yyyy-MM-dd HH:mm". MODE.YMD hides the time wheels (time 00:00, or the
- * start's time if that is later), MODE.YM also the day wheel (day 1).
+ * start's time if that is later), MODE.YM also the day wheel (day 1). A preview line above the
+ * wheels shows the pick confirm would report: "yyyy-MM-dd EEE HH:mm", "yyyy-MM-dd EEE" or
+ * "yyyy-MM", widened with the day or time whenever clamping to the start has set them.
  */
 public class TimeSelector {
 
@@ -44,6 +48,13 @@
      * This pattern is both the longest input parse accepts and the output pattern of result.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Preview patterns, from the longest to the shortest. The weekday is only for the reader; the
+     * text handed to the handler keeps FORMAT.
+     */
+    private static final String PREVIEW_MINUTE = "yyyy-MM-dd EEE HH:mm";
+    private static final String PREVIEW_DAY = "yyyy-MM-dd EEE";
+    private static final String PREVIEW_MONTH = "yyyy-MM";
 
     private final Context context;
     private final ResultHandler handler;
@@ -55,6 +66,10 @@
     private final Calendar selected = Calendar.getInstance();
     private MODE mode = MODE.YMDHM;
     private Dialog dialog;
+    /**
+     * Line between the buttons and the wheels; assigned in buildDialog and rewritten by refresh.
+     */
+    private TextView preview;
     private NumberPicker year;
     private NumberPicker month;
     private NumberPicker day;
@@ -122,7 +137,8 @@
         hour.setVisibility(mode == MODE.YMDHM ? View.VISIBLE : View.GONE);
         minute.setVisibility(mode == MODE.YMDHM ? View.VISIBLE : View.GONE);
         day.setVisibility(mode == MODE.YM ? View.GONE : View.VISIBLE);
-        // The dialog opens on the clamped selection with every wheel already narrowed.
+        // The dialog opens on the clamped selection with every wheel already narrowed and the
+        // preview line already filled in.
         refresh();
         dialog.show();
     }
@@ -130,6 +146,28 @@
     /** The text handed to the ResultHandler for the current wheels. */
     protected String result(Calendar picked) {
         return new SimpleDateFormat(FORMAT, Locale.US).format(picked.getTime());
+    }
+
+    /**
+     * The preview line for the current wheels. The mode's pattern is used unless picked carries
+     * more than it shows: in YMD or YM mode, clamping to a start of 2024-05-10 09:30 turns a pick of
+     * that day (or that month) into 09:30 (or day 10), and the preview then shows those fields too.
+     */
+    protected String preview(Calendar picked) {
+        // The weekday name follows the device language.
+        return new SimpleDateFormat(previewPattern(picked), Locale.getDefault()).format(picked.getTime());
+    }
+
+    private String previewPattern(Calendar picked) {
+        // Only the start can add fields: the zeroed day or time of picked is never after end.
+        boolean hasTime = picked.get(Calendar.HOUR_OF_DAY) != 0 || picked.get(Calendar.MINUTE) != 0;
+        if (mode == MODE.YMDHM || hasTime) {
+            return PREVIEW_MINUTE;
+        }
+        if (mode == MODE.YMD || picked.get(Calendar.DAY_OF_MONTH) != 1) {
+            return PREVIEW_DAY;
+        }
+        return PREVIEW_MONTH;
     }
 
     /** Row of wheels; a subclass may add its own after the date wheels. */
@@ -169,9 +207,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout buttons = new LinearLayout(context);
         buttons.addView(button(android.R.id.button2, android.R.string.cancel));
-        // The buttons row sits above the wheels, with cancel first and confirm second.
+        // The buttons row sits on top, with cancel first and confirm second; the preview line
+        // follows, then the wheels.
         buttons.addView(button(android.R.id.button1, android.R.string.ok));
         root.addView(buttons);
+        preview = new TextView(context);
+        preview.setGravity(Gravity.CENTER);
+        preview.setPadding(0, 10, 0, 10);
+        root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(buildWheels());
         d.setContentView(root);
         return d;
@@ -239,7 +283,10 @@
         }
     }
 
-    /** Puts the selection back within start..end and narrows each wheel to the allowed values. */
+    /**
+     * Puts the selection back within start..end, narrows each wheel to the allowed values and
+     * rewrites the preview line.
+     */
     private void refresh() {
         // Each wheel's bound is tightened only while every wheel to its left sits on the start (or
         // end) value. For example, with a start month of 5 and start day of 10, the day wheel's
@@ -264,6 +311,8 @@
         atEnd &= h == end.get(Calendar.HOUR_OF_DAY);
         setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59,
                 selected.get(Calendar.MINUTE));
+        // The preview shows what confirm would report now: hidden fields zeroed, then clamped.
+        preview.setText(preview(picked()));
     }
 
     private static void setRange(NumberPicker wheel, int min, int max, int value) {
